On a short window or with a large font, the Done button on the feedback-submitted screen ends up below the visible area, and the space between it and the thank-you text shrinks to nothing. People should always be able to see and tap Done without scrolling, with clear space above it, while long text stays scrollable. Screens with enough room should look the same.

FeedbackSubmittedContent puts everything in one Column that has fillMaxSize followed by verticalScroll. The icon header, the texts, a Spacer with weight(1f) and DoneButton are all children of that scrolled column. Inside verticalScroll the maximum height is unbounded, so the weighted spacer can only fill up to the minimum height, which is the viewport height passed down by fillMaxSize. Once the other children are taller than that, the spacer gets zero height. Done then follows the texts with no space from this column, and it scrolls along with them.

Take example heights of 400 dp for the header and texts and 72 dp for the button. In a 640 dp viewport the spacer gets 168 dp and Done sits at the bottom, as intended. In a 360 dp viewport the spacer gets 0 dp, the content is 472 dp tall, and Done starts at 400 dp, which is 40 dp below the visible area. The only button on the screen is then hidden until the user scrolls.

Setting a minimum height on the spacer does not work, because a weighted child is measured with a fixed height and heightIn is coerced into that constraint. A separate fixed spacer would restore the gap but still leave Done off screen. I therefore split the layout. The outer column keeps the background, fillMaxSize, the horizontal padding and the test tag semantics, but no longer scrolls. An inner column with weight(1f) and verticalScroll holds MeerkatIconHeader and HeaderAndBody, and DoneButton stays a direct child of the outer column. The unweighted button is measured first, and the inner column gets the remaining height. In the 360 dp example that is 288 dp for the texts, with all 72 dp of the button visible. In the 640 dp example the inner column gets 568 dp, so Done starts at the same offset as today.

The inner column also has a bottom padding of AppTheme.spacing.medium after verticalScroll, so the padding is part of the scrolled content and the last line of text stays clear of the button at the end of the scroll. Content that only just fits today may therefore scroll by a small amount. The horizontal padding now sits outside the scrolling area, so a drag that starts in the side inset no longer scrolls the text. I accept that, because it keeps the inset in one place for both the texts and the button. The semantics stay on the common parent, so tags below it are still exposed as resource ids.

Spacer has no use left here, so its import goes, and the description at the top of the file has to stop saying that everything is in one scrollable column. A UI test should render FeedbackSubmittedContent in a short container with a large font scale, assert that Done is displayed without scrolling, and click it to check that uiAction receives DoneClicked. A second case in a tall container should pin Done to the bottom.

@@ -3,8 +3,8 @@
  * FeedbackSubmittedScreen wires three sources into handleEvent: the Done click from
  * FeedbackSubmittedContent, calls from ResumeLifecycleHandler as Dismissed, and system back as
  * BackPressed. FeedbackSubmittedContent takes only a callback, so it needs no view model and can
- * be drawn on its own. It stacks an icon header, a title and thank-you text, then a Done button
- * after a weighted spacer, all in one scrollable column.
+ * be drawn on its own. It stacks an icon header, a title and thank-you text in a scrollable
+ * column, with a Done button fixed below it so that the button is always visible.
  */
 package app.feedback.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,24 +63,32 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FeedbackSubmittedContent(uiAction: (FeedbackSubmittedEvent) -> Unit) {
-    // Background and fillMaxSize come before verticalScroll, so the background covers the full
-    // area; padding comes after it, so the horizontal inset applies inside the scrolled content.
+    // The outer column does not scroll. Its background covers the full area, and its horizontal
+    // inset applies to both the scrolled content and the Done button.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.spacing.large)
             // Exposes test tags as resource ids for UI automation
             .semantics { testTagsAsResourceId = true },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        MeerkatIconHeader()
-        HeaderAndBody()
-        // The weighted spacer claims whatever height the column has left between the text and the
-        // Done button.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this column the height left over by the Done button, which keeps the
+        // button at the bottom; content that does not fit scrolls here.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Keeps the end of the text clear of the Done button when scrolled down
+                .padding(bottom = AppTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MeerkatIconHeader()
+            HeaderAndBody()
+        }
         // Done is the only event this content emits itself; the other two come from
         // FeedbackSubmittedScreen.
         DoneButton(uiAction)
